The CMS view model gives no sign of what happens between an action being triggered and its result arriving. If the version check, company list, CMS page, grievance or FAQ never shows up on screen, the log does not say whether the action was requested, whether the repository was called, whether anything came back, or whether a newer request took its place. We want debug output that lets someone follow each request through those stages, including how long results take. The text a user enters and the content of responses must stay out of the log, and observers must receive exactly what they do now.

All five actions in `CmsViewModel` have the same shape. A function such as `versionData` sets a trigger, a `switchMap` turns the trigger into a call on `repo`, and the public LiveData relays what that call returns. None of these steps leaves a trace. When a screen stays empty, the log looks the same for several different causes, and whoever investigates has to attach a debugger to tell them apart.

The first cause comes from how `switchMap` works. Its lambda runs only while the resulting LiveData has an active observer. If `faqList(true)` is called and nothing observes `faqRequestLiveData`, the trigger is set and `repo.faqList()` is never called, with no error. Logging only inside the lambda would miss this, and logging only in the public function would suggest that the fetch ran. I therefore need a message at both points, so that a request without a following repository call stands out.

The second cause is replacement. The comment on `grievance` already says that a new complaint set during loading makes observers switch to the new repo LiveData, and that the earlier result is no longer delivered here. That is intended, but nobody can tell from the log that it has happened. The same applies to the other four actions, because they use the same operator. Each request needs a number, and a starting request should name the one it replaces and say how many results that one had delivered.

I would like to log whether a result means loading, success or error, but that depends on the members of `Resource`, and nothing here uses any of them. Printing the object itself is no good either: a `Resource<LoginResponse>` may print its whole payload, and a `ContactUsRequest` presumably carries what the user typed. So I log the action name, the request number, the position of the result and the elapsed time. If the repository emits a loading state first, as it probably does, result 1 is that state and result 2 is the outcome.

To see results I need a hook on the relayed stream. One option is to wrap the LiveData returned by `repo` inside the lambda. I prefer to put `map` after the `switchMap`. `switchMap` compares the LiveData it gets with the one it already follows and does nothing if they are the same instance. Wrapping inside would create a new object each time and defeat that comparison, should the repository ever return the same LiveData twice. Outside, the comparison stays as it is, and `map` returns the very object it received, so observers get the same values in the same order.

The counters belong to one action each, so a small private class, `CmsActionLog`, holds them, and the view model keeps one instance per action. Repeating four variables and four message formats five times would be worse. `requested()` has to run before the trigger is set, because with an active observer setting the value runs the `switchMap` lambda synchronously. The other way round, the repository call would be logged under the previous number. LiveData's `setValue` must run on the main thread, and the observers run there too, so the plain `var` counters need no locking.

Take a user who sends two complaints from `ContactUsActivity`, the second after the first has produced one result. Today the log has nothing from this class. With the new lines, the first call writes "grievance #1 requested", "grievance #1 calls CmsRepo" and a line for result 1 with its time in milliseconds. The second writes "grievance #2 requested", "grievance #2 replaces #1 after 1 result(s)" and "grievance #2 calls CmsRepo". If no later line mentions request 1, it is clear why. For `faqList(true)` with no active observer, the only line is "faqList #1 requested".

Requests can also pile up while a screen is stopped. If request 1 has started and requests 2 and 3 are set while the observer is inactive, only the newest trigger value reaches the lambda once the screen is active again. The log must then say that 3 replaces 1, not 2. That is why the number of the last started request is kept apart from the number of the last requested one. Results use the started number, so they are never credited to a request that is still waiting.

The replacement line also appears when the earlier request had finished normally, for instance when a page is fetched a second time. I accept that, because the class cannot tell a finished request from a pending one without looking into `Resource`. The result count lets the reader judge. For the same reason I keep everything at debug level and do not raise a warning that would often be false.

A test should observe each public LiveData with a fake repository and check that it receives the same `Resource` instances in the same order, including after a second trigger replaces the first. Another should check that the grievance messages contain none of the request's content. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs, so that setting still has to be checked if local tests of this class exist.

@@ -7,9 +7,11 @@
  */
 package com.app.byteedge.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.app.byteedge.models.CmsDataWrapper
 import com.app.byteedge.models.ContactUsRequest
@@ -20,17 +22,64 @@
 import com.app.byteedge.network.Resource
 import com.app.byteedge.repository.CmsRepo
 
+private const val TAG = "CmsViewModel"
+
+/**
+ * Logs the progress of one CMS action. Only the action name, counters and elapsed time are written,
+ * never the request or the result, because a grievance contains what the user entered.
+ */
+private class CmsActionLog(private val action: String) {
+    private var requestId = 0
+    private var startedId = 0
+    private var results = 0
+    private var startedAt = 0L
+
+    fun requested() {
+        requestId++
+        Log.d(TAG, "$action #$requestId requested")
+    }
+
+    fun started() {
+        if (startedId > 0) {
+            Log.d(TAG, "$action #$requestId replaces #$startedId after $results result(s)")
+        }
+        startedId = requestId
+        results = 0
+        startedAt = System.nanoTime()
+        Log.d(TAG, "$action #$startedId calls CmsRepo")
+    }
+
+    fun delivered() {
+        results++
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$action #$startedId result $results after $elapsedMs ms")
+    }
+}
+
+private fun <T> LiveData<T>.logResults(log: CmsActionLog): LiveData<T> = map {
+    log.delivered()
+    it
+}
+
 class CmsViewModel(val repo: CmsRepo) : ViewModel() {
+    private val versionLog = CmsActionLog("versionList")
+    private val companyLog = CmsActionLog("companyList")
+    private val cmsLog = CmsActionLog("cmsData")
+    private val grievanceLog = CmsActionLog("grievance")
+    private val faqLog = CmsActionLog("faqList")
+
     private val versionRequest: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
     val versionRequestLiveData: LiveData<Resource<VersionWrapper>> =
         versionRequest.switchMap {
+            versionLog.started()
             repo.versionList(it)
-        }
+        }.logResults(versionLog)
 
     fun versionData(req: String) {
+        versionLog.requested()
         versionRequest.value = req
     }
 
@@ -42,10 +91,12 @@
         createCompanyListRequest.switchMap {
             // The string given to companyData is ignored here, because repo.companyList() takes no
             // argument.
+            companyLog.started()
             repo.companyList()
-        }
+        }.logResults(companyLog)
 
     fun companyData(req: String) {
+        companyLog.requested()
         createCompanyListRequest.value = req
     }
 
@@ -55,10 +106,12 @@
 
     val cmsRequestLiveData: LiveData<Resource<CmsDataWrapper>> =
         cmsRequest.switchMap {
+            cmsLog.started()
             repo.getCmsData(it)
-        }
+        }.logResults(cmsLog)
 
     fun cmsData(req: String) {
+        cmsLog.requested()
         cmsRequest.value = req
     }
 
@@ -68,14 +121,17 @@
 
     val grievanceRequestLiveData: LiveData<Resource<LoginResponse>> =
         grievanceRequest.switchMap {
+            grievanceLog.started()
             repo.Grievance(it)
-        }
+        }.logResults(grievanceLog)
 
     /**
      * If a new complaint is set while an earlier one is still loading, observers switch to the new
      * repo LiveData. The earlier result is then no longer delivered here.
+     * The log names the request that was replaced.
      */
     fun grievance(req: ContactUsRequest) {
+        grievanceLog.requested()
         grievanceRequest.value = req
     }
 
@@ -86,10 +142,12 @@
     val faqRequestLiveData: LiveData<Resource<FAQWrapper>> =
         faqRequest.switchMap {
             // true and false both lead to the same parameterless faqList() call.
+            faqLog.started()
             repo.faqList()
-        }
+        }.logResults(faqLog)
 
     fun faqList(req: Boolean) {
+        faqLog.requested()
         faqRequest.value = req
     }
 }
